The start test always writes its screen pictures to a target folder relative to the working directory. If that folder does not exist yet, the test fails while saving the first picture, even though the app itself behaved correctly. Running from another directory has the same effect. I want to choose the picture folder with the system property appstart.out, keeping target as the default. A missing folder should be created, and the test should print where each picture was saved.

Right now show() prints the screen's texts, draws the decor view into a bitmap and opens a FileOutputStream on "target/start-" plus the screen name plus ".png". The comment above that line already admits the weakness: the path is relative to the working directory, so the target folder must already exist or FileOutputStream throws. The failure then surfaces as an IOException out of the test method. That reads like a broken start, not a missing folder, and it happens after every assertion up to that point has passed. Nothing lets a run put the pictures anywhere else either, for example a folder a CI job collects.

I want two things. The folder should be selectable, and it should be created when missing. A static constant, OUT_DIR, read once from System.getProperty("appstart.out", "target"), gives the option without changing today's default. A run with no property still writes target/start-onboarding.png and target/start-home.png. Passing appstart.out=build/shots writes build/shots/start-onboarding.png and build/shots/start-home.png instead. I read the property rather than an environment variable because JVM system properties are the usual way to feed settings into a test run. The build probably forwards -D values to the forked test JVM, but that still has to be checked. Hard-coding a second fallback path would not help anyone who wants the pictures elsewhere.

In show(), the path is now built with java.io.File: the folder from OUT_DIR, and the file "start-" + name + ".png" inside it. I call mkdirs() and then check isDirectory(), rather than trusting mkdirs()'s return value. mkdirs() returns false when the folder already exists, and it can also return false when a parallel run creates the folder in between. Only a folder that still does not exist afterwards is an error. In that case I throw an IOException naming the absolute path, which matches the method's existing throws clause and tells the reader exactly what went wrong. If appstart.out names an existing plain file, isDirectory() stays false and the same message appears. That is the right outcome.

After the picture is written, show() prints one more line, such as "[home] saved target/start-home.png". It uses the same bracketed prefix as the texts line, so the two lines for a screen sit together in the output. This is the only visible change to what the test prints. The texts line is unchanged and still comes first. The comment above the stream is now false, so I rewrite it to say the folder is made when missing and can be moved with appstart.out. The new File import sits beside FileOutputStream.

None of the test's checks change. The onboarding class, the four pages, the news title and the null next activity are all asserted as before. A test that pins down this behaviour would run the class with appstart.out pointing at a folder that does not yet exist. It would then check that both start-onboarding.png and start-home.png appear there and that nothing new is written to target.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * Folder the screen pictures go to. The system property appstart.out picks another folder;
+     * without it the pictures go under target.
+     */
+    private static final String OUT_DIR = System.getProperty("appstart.out", "target");
 
     @Test
     public void firstRunShowsTheOnboardingSlidesThenHomeAndASecondStartGoesHome() throws IOException {
@@ -87,10 +94,17 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // The folder is target unless appstart.out names another; a relative one is taken from the
+        // working directory. It is made when missing, and only a folder that cannot be made fails.
+        File dir = new File(OUT_DIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot make the picture folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[" + name + "] saved " + file.getPath());
     }
 }
